Binding a scheme row does more work than it needs to, and it runs for every row that scrolls into view. When a scheme has both a title and a scheme title, the title view gets its text twice and only the second value survives, so each such bind does a wasted text update on the view. The status label is picked through a long branch with a separate text call in every arm. The row should look exactly as it does today, but each view should be written once per bind.

bindItem runs every time the list recycles a row, so whatever it does is paid for on every scroll step. At the top it checks getTitle() and, if non-empty, calls holder.setText on R.id.tvTitle. It then checks getScheme_title() and, if that is non-empty, calls setText on the same view again. The comment above explains that scheme_title wins because it is written second. That is true, but it means a scheme with both fields set gets two text updates on one TextView. Each TextView.setText can rebuild the text layout and request a layout pass. The first update is thrown away at once, and each getter is also called twice.

The wanted outcome is the same visible text with one write. I can settle which string to show before touching the view. Take getScheme_title() first. If it is empty, fall back to getTitle(). Call setText only if the chosen string is non-empty. This keeps all three cases the old lines handle. If both are set, scheme_title shows. If only one is set, that one shows. If both are empty, the view is not touched and keeps whatever text it had before, which is what the existing comment promises. That comment claims an order of writes that will no longer exist, so I rewrite it to state the precedence directly.

Take a scheme with title "A" and scheme_title "B". Today the view becomes "A" and then "B", which is two setText calls. Afterwards it becomes "B" with one call. With title "A" and an empty scheme_title, both versions write "A" once. With both empty, neither version writes anything.

The status block is a switch over 0 to 6. Each case calls holder.setText with its own literal, and the default clears the label. The switch is cheap, since it compiles to a jump table, so the gain there is smaller. It does spread one view write over eight branches, and that wall of code hides what the bind actually costs. I put the seven labels in a static final String array, in the same order as the cases, and add a small static lookup that returns the entry for an index in range and "" otherwise. The bind then makes a single setText call on R.id.tvStatus. The array is created once per class, not per bind, and the labels are the same literals already in the file. Nothing is computed at runtime.

The bounds check has to match the old default exactly. Indices below 0 or at or above the array length give "", which is what the default branch set. Status 3 gives "失败" both before and after. Status 7 or -1 gives "" both before and after, so a reused row still loses its old label. If getStatus() returns a boxed value, passing it to an int parameter unboxes it the same way the switch did. A null status therefore behaves the same as before.

I considered keeping the switch and only making it return a string. That still leaves eight branches to keep in line with the array-free form. The table keeps the mapping in one place and makes the one-write shape obvious. I also considered pulling getEvent() and the team getters into locals, since they are called repeatedly. I leave that alone because the bean's nested types are not named anywhere this adapter uses, and declaring locals would mean guessing them. The click listener is also still created per bind. Moving away from that would need view-tag support from the holder that this adapter does not already use, so I leave it too.

Nothing outside the class changes. The constructor, bindItem's signature and the click behaviour stay as they are. The new field and helper are private static, so no caller or sibling can depend on them.

A test should bind a scheme with both titles set and check that the title view shows the scheme title. Ideally it also counts that setText on tvTitle is called once. A second case binds a scheme with both titles empty onto a view holding earlier text and checks that the text is left unchanged. For status, each value from 0 to 6 should produce its label. Then 7 and -1 should each produce an empty label on a row that previously showed one.

@@ -21,17 +21,22 @@
 import java.util.List;
 
 public class SchemeAdapter extends SimpleHeaderFooterAdapter<SchemeBean> {
+    // Indexed by status value; built once instead of branching on every bind.
+    private static final String[] STATUS_LABELS = {
+            "待审核", "处理中", "已购买", "失败", "已取消", "已拒绝", "异常"
+    };
+
     public SchemeAdapter(Context context, List<SchemeBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void bindItem(ViewHolder holder, final SchemeBean scheme, int position) {
-        // When both titles are set, scheme_title wins because it is written second. When both are
-        // empty, the view keeps its previous text.
-        if (!TextUtils.isEmpty(scheme.getTitle())) holder.setText(R.id.tvTitle, scheme.getTitle());
-        if (!TextUtils.isEmpty(scheme.getScheme_title()))
-            holder.setText(R.id.tvTitle, scheme.getScheme_title());
+        // scheme_title takes precedence over title, and the view is written at most once. When both
+        // are empty, the view keeps its previous text.
+        String title = scheme.getScheme_title();
+        if (TextUtils.isEmpty(title)) title = scheme.getTitle();
+        if (!TextUtils.isEmpty(title)) holder.setText(R.id.tvTitle, title);
 
         // The event and both of its teams are read without null checks, so every scheme must carry
         // them.
@@ -50,32 +55,7 @@
 
         // Status values 0 to 6 each map to a label. Any other value clears the label so that a
         // reused row does not keep an old one.
-        switch (scheme.getStatus()) {
-            case 0:
-                holder.setText(R.id.tvStatus, "待审核");
-                break;
-            case 1:
-                holder.setText(R.id.tvStatus, "处理中");
-                break;
-            case 2:
-                holder.setText(R.id.tvStatus, "已购买");
-                break;
-            case 3:
-                holder.setText(R.id.tvStatus, "失败");
-                break;
-            case 4:
-                holder.setText(R.id.tvStatus, "已取消");
-                break;
-            case 5:
-                holder.setText(R.id.tvStatus, "已拒绝");
-                break;
-            case 6:
-                holder.setText(R.id.tvStatus, "异常");
-                break;
-            default:
-                holder.setText(R.id.tvStatus, "");
-                break;
-        }
+        holder.setText(R.id.tvStatus, statusLabel(scheme.getStatus()));
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +64,9 @@
             }
         });
     }
+
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) return "";
+        return STATUS_LABELS[status];
+    }
 }
